When the screen rotates or the activity is otherwise recreated while the verification-code countdown is running, the countdown is lost: the resend button comes back enabled with its initial label even though a code was just sent. The countdown should survive recreation and continue with the time that is actually left, so users do not request codes faster than intended.

Today the countdown lives only in the `countDownTimer` field, a fixed 60000 ms timer. `onDestroy` cancels it, which is right for a real close but also happens on a configuration change. The new instance runs `onCreate` from scratch. The button's enabled flag and its text are not saved view state, so the button comes back enabled with whatever label the layout gives it. The user can then ask for another code at once, and the one-minute wait that the successful captcha response set up is silently dropped.

To carry the countdown over, I need a value that is still meaningful after recreation, and even after process death. A plain "millis left" would go stale during the time between saving and restoring. So I keep an absolute deadline on `SystemClock.elapsedRealtime()`, which never jumps with wall-clock changes. I considered setting the deadline next to `countDownTimer.start()` in the captcha success callback. Instead I record it in `onTick` as now plus `millisUntilFinished`. That keeps every piece of countdown bookkeeping inside the timer itself and needs no change to the network code. `onFinish` resets the deadline to 0, meaning "no countdown". `cancel()` in `onDestroy` does not call `onFinish`, so the last recorded deadline survives until it is saved.

The fixed-length anonymous timer becomes a small factory that takes the duration. The field keeps its name and its public type and still starts out as a 60000 ms timer, so the first request behaves exactly as before. `onSaveInstanceState` stores the deadline under a plain string key, and `onCreate` reads it back after the views are wired. If the remaining time is positive, `onCreate` disables the button, replaces `countDownTimer` with a timer for just that remainder and starts it. A missing or zero deadline gives a negative remainder, which is ignored, so a fresh start or a finished countdown looks as it does now. The javadoc on the field currently claims it always counts 60000 ms. I extend it to say that a restored timer counts only what was left.

As an example, say the code was sent and the user rotates about 25.4 s later. Ticks fall roughly once per second, so the last one had about 35000 ms left. The saved deadline is therefore about 60 s after the start. Today the new screen shows an enabled button and no countdown. With the change, about 34600 ms remain on restore. `CountDownTimer` fires its first tick right away, so the label shows 34 by integer division and the button stays disabled until the timer finishes and shows the retry label. If the user rotates after the countdown has finished, `onFinish` has set the deadline to 0 and nothing is restored.

A test should recreate the activity during a countdown and check that the button is still disabled and shows a smaller number. It should also recreate the activity after the countdown ends and check that the button is enabled. Because the deadline is measured on the since-boot clock, a saved state restored after process death still gives the correct remaining time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +43,31 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left by integer division,
-     * e.g. 59400 ms left shows 59.
+     * e.g. 59400 ms left shows 59. A countdown restored after recreation counts only the time
+     * that was left.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaButton.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the button is enabled again with the retry label.
-            captchaButton.setText(R.string.bind_btn_retry_receive_captcha);
-            captchaButton.setEnabled(true);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(60000);
+
+    /** Elapsed-realtime moment the running countdown ends, or 0 when none is running. */
+    private long captchaDeadline;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                captchaButton.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                // At the end the button is enabled again with the retry label.
+                captchaButton.setText(R.string.bind_btn_retry_receive_captcha);
+                captchaButton.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,21 @@
         countryView.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
         findViewById(R.id.btn_bind_phone).setOnClickListener(this);
+        // A countdown still running when the activity was recreated continues with what is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("captcha_deadline", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                captchaButton.setEnabled(false);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("captcha_deadline", captchaDeadline);
     }
 
     @Override
